In the non-DRM book list, tapping a book opens a confirm dialog, but the choice made there can act on a different book, or crash, if the book list changes while the dialog is open. Both answers should always apply to the book in the row the user tapped. Rows should keep to the books the list was built with until it is rebuilt, so the wrong title is never imported or synced.

In onItemClick the only thing carried from the tap into the dialog is the row's position. Both onPositive and onNegative call BookSortManager.getInstance().getBooks().get(position) when the user answers, which can be long after the tap. The position describes the list as it stood at the tap, but it is applied to the list as it stands at the answer. The manager is a shared singleton, so its list is probably reloaded or re-sorted by code that knows nothing about an open dialog.

Take a list of A, B, C and a tap on B, which is position 1. If a new book N arrives at the front while the dialog is up, the list becomes N, A, B, C, and the present lines start an import of A on the positive answer or sync A on the negative one. If the list instead shrinks to just A, get(1) throws an IndexOutOfBoundsException inside the callback. With the book resolved before the dialog is created, both cases give B, whichever button is pressed.

For the source of that book I prefer parent.getItemAtPosition(position) over asking the manager one more time at the tap. The manager could already hold a newer list than the rows on screen, and then even an immediate lookup is off by a row. The adapter behind the tapped view is what the user actually read. Looking the book up again by file name at the answer is another option, but it needs a rule for a book that has vanished, and holding the BookItem itself avoids that question.

That only works if the adapter stays put. BookListObserver builds BookListAdapter directly over BookSortManager.getInstance().getBooks(), and ArrayAdapter keeps the List it is handed rather than copying it. If the manager alters that list in place, the adapter's items shift under rows that are already drawn, and asking the adapter is no better than asking the manager. So the constructor passes an ArrayList copy to super, which needs one more import. The copy is shallow: the BookItem objects are the same ones, getView still reads their file names, and the constructor's signature is unchanged. The consequence is that an existing adapter no longer picks up in-place changes; a fresh one has to be built. The observer already constructs adapters from the current books, but it is worth checking that nothing relies on refreshing an old adapter instead.

A book that leaves the manager's list while the dialog is open is still imported or synced if the user says so, which matches what they were asked about. The negative branch keeps its null first argument and its comment; only the origin of the book differs. A test should tap position 1, reorder the manager's list, and check that each callback receives the originally tapped book. It should repeat that with the list shortened, and also mutate the source list after constructing the adapter and check that getItem still returns the earlier book.

@@ -37,6 +37,7 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -148,19 +149,21 @@
 
 	@Override
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+		// Taken from the tapped row before the dialog opens. BookSortManager's list may be
+		// reloaded or reordered while the dialog is up, and the position would then point at
+		// another book or past the end.
+		final BookItem bookItem = (BookItem) parent.getItemAtPosition(position);
+
 		final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
 		confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
 
 			@Override
 			public void onPositive() {
-				// The book is fetched by its position in BookSortManager's list, the list the
-				// adapter was built over.
-				startImport(getActivity(), (BookItem) BookSortManager.getInstance().getBooks().get(position));
+				startImport(getActivity(), bookItem);
 			}
 
 			@Override
 			public void onNegative() {
-				BookItem bookItem = (BookItem) BookSortManager.getInstance().getBooks().get(position);
 				// The negative choice is not a plain cancel: it syncs the book, passing null as
 				// the first argument.
 				bookItem.syncWithServer(null, getActivity());
@@ -178,7 +181,10 @@
 		static int itemLayout = android.R.layout.simple_list_item_1;
 
 		BookListAdapter(Context context, List bookItems) {
-			super(context, itemLayout, bookItems);
+			// ArrayAdapter keeps the list it is given, so it gets a copy: changes made later to
+			// the caller's list must not shift the books under rows already on screen. A new
+			// adapter is needed to show such changes.
+			super(context, itemLayout, new ArrayList(bookItems));
 		}
 
 		@Override
